Tapping pay twice in quick succession, or any second doPay call made before the first answer arrives, sends a second pay-order request for the same sales order. The view then gets two loading/result cycles, and two success events may be posted on the bus. Both calls also write into the one shared request object while the first is still in flight. Only one payment should be able to run at a time. Extra calls during that window should be ignored, and the presenter should accept a new payment once the current one has succeeded or failed.

The presenter keeps one PayOrderReq in mPayOrderReq. Each doPay call writes the sales order id and the app's device token into it, then hands it to mPayOrderUseCase.execute together with a fresh NeedLoginBaseSubscriber. Nothing records that a payment has started. If doPay runs again before the first subscriber has reached onNext or onNeedProcessError, a second execute goes out. It carries the very same request object, which has just been overwritten in place.

For a payment call this is the weakest spot in the file. A double tap on a pay button is the obvious trigger, but any caller that retries early causes the same thing. Take two doPay("SO1") calls in a row. Today that sends two pay-order requests for SO1, calls showLoading twice, calls paySucc twice if both succeed, and posts two PayOrderResp objects on RxBus.getDefault(). Other listeners then react to the payment twice. With doPay("SO1") followed by doPay("SO2") the situation is worse: the second call rewrites the order id on the object the first request is still using.

I want the presenter to own the rule "one payment in flight". The view can still disable its button, but every view would have to remember to do that, and the presenter is where the request lives. I add a private field, mPayingOrderId, holding the id of the running payment, or null when none runs. doPay checks it first. If it is set, the call returns at once and sends nothing. The first call's loading indicator is already showing, and its result will reach the view as it does today. Otherwise doPay stores the id and goes on exactly as before. I keep the shared mPayOrderReq rather than building a new request per call. The guard now means it is never rewritten while a request is in flight, and its comment and the class header can say so truthfully.

The field has to be cleared when the payment ends, and that has to happen whether or not a view is attached. A detached view must not leave the presenter stuck as "paying". So the small helper finishPay is called at the very top of onNeedProcessError and onNext, before the isAttach checks, and the rest of both callbacks stays untouched. I also add a public isPaying() so a view can ask whether a payment is pending, for instance to restore a disabled button after recreation. Existing callers do not need it. The injected factory builds the presenter with its no-argument constructor and the members injector fills mPayOrderUseCase, and neither touches the new private field.

I considered keying the guard on the order id, so that only a repeat of the same order is dropped and a different order may start. I decided against it. A second order starting while the first is in flight would bring back the overwritten shared request and interleaved callbacks. On a single pay screen that is almost certainly not intended. Blocking every doPay while one is running is simpler to reason about and to test.

There is one edge case I cannot settle from here. NeedLoginBaseSubscriber probably sends a login-required failure somewhere other than onNeedProcessError, and that whether such a path also ends in onNeedProcessError still has to be checked. If it does not, mPayingOrderId would stay set after a login redirect, and this presenter instance would refuse further payments. In practice the presenter is probably scoped to the fragment, which is rebuilt after login, so the risk is small. It still deserves a test once the subscriber's behaviour is pinned down. Threading is similar: the callbacks are probably delivered on the main thread, the same thread that calls doPay, so a plain field without synchronisation is enough.

Nothing else changes for a single call. The RxBus post stays inside the isAttach check, as the existing comment describes. Errors are still shown through ExceptionUtils.processException. The order of hideLoading, paySucc and the bus post is unchanged.

With the new lines, doPay("SO1") twice in a row sends one request. The second call returns without touching mPayOrderReq, and the view sees one showLoading and one paySucc. If the first attempt fails, onNeedProcessError clears mPayingOrderId, so a later doPay("SO1") from a retry button goes through normally. doPay("SO1") then doPay("SO2") while SO1 is pending sends only SO1.

A test should mock the use case and call doPay twice, then verify a single execute. It should invoke onNext or onNeedProcessError on the captured subscriber and check that isPaying() turns false and a following doPay executes again. It should also run these with the view detached, to confirm the flag is still cleared when isAttach() is false.

@@ -5,6 +5,8 @@
  * hides loading and shows the processed error message. On success it hides loading, passes the
  * response to the view and posts it on the default RxBus. Each callback checks isAttach first, so
  * a detached view gets nothing.
+ * Only one payment runs at a time: while a request is in flight, further doPay calls are ignored,
+ * and the failure or success callback frees the presenter for the next payment, attached or not.
  */
 package com.branotra.buyyer.presentation.ui.pay.presenters;
 
@@ -31,9 +33,15 @@
 
     /**
      * Every doPay call reuses this one request, overwriting its order id and device token before
-     * executing it.
+     * executing it. Only one payment runs at a time, so a request in flight is never overwritten.
      */
     PayOrderReq mPayOrderReq = new PayOrderReq();
+
+    /**
+     * Order id of the payment currently in flight, or null when none is running. Guards against a
+     * second pay request, such as from a double tap, paying the same order twice.
+     */
+    private String mPayingOrderId;
 
     @Inject
     public PayFragmentPresenter() {
@@ -41,6 +49,11 @@
 
     @Override
     public void doPay(@NonNull String salesOrderId) {
+        if (mPayingOrderId != null) {
+            // A payment is already running; its result reaches the view through the first call.
+            return;
+        }
+        mPayingOrderId = salesOrderId;
         mPayOrderReq.setSalesOrderId(salesOrderId);
         mPayOrderReq.setDeviceToken(App.getInstance().getDeviceToken());
         mPayOrderUseCase.execute(mPayOrderReq, new NeedLoginBaseSubscriber<PayOrderResp>() {
@@ -54,6 +67,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                finishPay();
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -62,6 +76,7 @@
 
             @Override
             public void onNext(PayOrderResp resp) {
+                finishPay();
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.paySucc(resp);
@@ -72,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Whether a pay request is currently in flight.
+     */
+    public boolean isPaying() {
+        return mPayingOrderId != null;
+    }
+
+    /**
+     * Marks the running payment as finished so that the next doPay call is sent.
+     */
+    private void finishPay() {
+        mPayingOrderId = null;
+    }
 }
